An error message given to SelectionInputWidget in XML is lost when errorEnabled is not set, and helper text from XML hides it even when errorEnabled is true. A declared error message should be visible on inflation, unless the layout explicitly sets errorEnabled to false.

The constructor reads errorMessage and errorEnabled independently, and errorEnabled falls back to false. It then sets inputLayout.error and afterwards assigns inputLayout.isErrorEnabled. In TextInputLayout, a non-empty error turns error display on by itself, while setting isErrorEnabled to false clears the error again. With errorMessage="Required" and no errorEnabled attribute, the message is therefore set and immediately discarded. The helper text is applied last, and TextInputLayout shows only one caption at a time, with the most recently set one winning. With errorEnabled="true", errorMessage="Required" and helperText="Pick a date", the user sees the helper text, assuming normalizeHelperText keeps that string, as it probably does.

Both symptoms come from how the constructor combines the attributes, so I fix them there. The fallback for errorEnabled should depend on whether errorMessage has content, and the error should be applied after the helper text. Simply dropping the isErrorEnabled assignment would rescue the first example, but it would also ignore an explicit errorEnabled="false", because setting the message switches the display on. For the same reason, the error must only be set when errorEnabled is true.

With the new order, errorMessage="Required" alone gives errorEnabled = true, and the message stays on the layout. In the second example the helper text is set first and the error then takes its place, while the helper text remains available for when the error is cleared. An explicit false still shows no error, and a widget with neither error attribute still starts with error display off. I use isNullOrEmpty for the fallback so that an empty errorMessage does not reserve space for an error line. The two differences existing layouts may notice are that a message declared without errorEnabled now appears, and that a message declared with errorEnabled="true" now shows in place of the helper text, which is the intent.

Tests should inflate the widget with a message alone, with a message plus helper text, and with a message plus errorEnabled="false". The second case should check which caption is visible, since reading the error property alone would miss the ordering problem.

@@ -126,7 +126,11 @@
           helperText = it.getString(StyleableAttributes.SelectionInputWidget_helperText)
           text = it.getString(StyleableAttributes.SelectionInputWidget_android_text)
           errorText = it.getString(StyleableAttributes.SelectionInputWidget_errorMessage)
-          errorEnabled = it.getBoolean(StyleableAttributes.SelectionInputWidget_errorEnabled, false)
+          // An error message without an explicit errorEnabled attribute turns error display on.
+          errorEnabled = it.getBoolean(
+            StyleableAttributes.SelectionInputWidget_errorEnabled,
+            !errorText.isNullOrEmpty()
+          )
         } finally {
           // The TypedArray is recycled even when a read throws.
           it.recycle()
@@ -138,14 +142,16 @@
       if (text != null) {
         inputEditText.setText(text)
       }
-      if (errorText != null) {
-        inputLayout.error = errorText
-      }
-      // Applied even without the attribute, so error display defaults to off.
-      inputLayout.isErrorEnabled = errorEnabled
       // The normalized value is stored and applied even when no helper text attribute was given.
       this.helperText = ActivityComponents.normalizeHelperText(helperText)
       inputLayout.helperText = this.helperText
+      // Applied even without the error attributes, so error display defaults to off.
+      inputLayout.isErrorEnabled = errorEnabled
+      // Set after the helper text, which would otherwise be shown in place of the error. Skipped
+      // when error display is off, because setting an error would turn it on again.
+      if (errorEnabled && errorText != null) {
+        inputLayout.error = errorText
+      }
 
       applyDesignDriveBackground()
     }
